Pressing back anywhere in the help pager closes the activity and ends the whole app process, even when the user is on the second or third page. Someone who only wants to reread the previous page loses the app instead. Back should return to the page the user came from: the previous page normally, or, after Skip, the page where Skip was tapped. This should still hold when the activity is recreated, for example by a rotation. Back on the first page should keep closing the app as it does today.

The onBackPressed override does not look at the pager at all. It calls super.onBackPressed, which finishes the activity, and then ends the process, as the comment beneath that call says. The result is the same on page 0, where leaving is a sensible answer, and on pages 1 and 2, where the user most likely expects to go one page back.

The smallest repair would be to move to currentItem - 1 whenever currentItem is above 0. That is right for anyone who reaches a page step by step, but it is wrong after Skip. The title's click listener sets the pager to position 2 directly, so a user who taps Skip on page 0 never sees page 1. With a plain decrement, back would then show page 1, which is not where that user came from.

So I need to remember where Skip was tapped. A single integer, skippedFrom, is enough, because Skip is the only jump that needs special treatment here, and its destination is always position 2. A full list of visited pages would also work, but it would grow with every swipe back and forth, and back would then replay all those swipes before the app could close. The NO_SKIP value of -1 means there is no jump to undo, and it cannot be confused with a page position.

Skip is wired in two places: once for the initial page in onCreate, and again in onPageSelected for every page other than the last. Both lambdas do the same assignment to the pager. If only one of them recorded the starting page, back would behave differently depending on whether the user had already moved. I therefore send both through one private function, skipToLastPage, which stores the current position first and then moves the pager. The order matters, because after the move currentItem is already 2.

The stored value must also be forgotten at the right moment. If the user skips from page 0 to page 2, swipes back to page 1 and then swipes forward to page 2 again, the earlier jump no longer describes how they arrived. The branch of onPageSelected for positions other than 2 is the natural place to reset it, since it runs whenever such a page becomes the selected one. Selecting position 2 leaves the value alone, so the jump itself does not erase its own record. ViewPager reports only the target of a programmatic move, not the pages it scrolls past, so the animation across page 1 does not trigger the reset either.

Some concrete cases show the difference. On page 1 with no skip, back ends the process today; with the new check, currentItem is 1, skippedFrom is -1, and the pager moves to 0. If Skip is tapped on page 0, skippedFrom becomes 0 and the pager goes to 2. Back today ends the process there as well, whereas afterwards it returns to page 0, and the selection of page 0 resets skippedFrom to -1. One more back then finds currentItem equal to 0 and falls through to the existing exit.

Skipping from page 1 is the case where the two rules agree: skippedFrom is 1 and currentItem - 1 is also 1, so back shows page 1 either way. The next back goes to page 0, and the third leaves the app. Back therefore always moves to a lower position, and the user cannot get stuck in a loop between pages.

Recreation needs attention because ViewPager restores its own position, while a plain field on the activity starts again at NO_SKIP. Without saving it, a rotation on the last page after skipping from page 0 would make back show page 1. I save the value in onSaveInstanceState and read it in onRestoreInstanceState after the super call. By then the views have their state back, so any page selection that the pager reports during its restore cannot overwrite the value.

I considered registering an OnBackPressedCallback instead, which is the more modern mechanism. It would have to be enabled and disabled as pages change, and the exit path would still have to live in this override. Checking the position at the top of the existing method is simpler. One consequence is that on later pages super.onBackPressed is no longer reached, so a back callback registered by one of the page fragments would not run there. The help pages probably register none, but that still has to be checked.

The NONE constant is read by other classes, so it keeps its name and value, and the new constants beside it are private. A test should pin down back from page 1, back after Skip from page 0, and the swipe away and return that cancels the remembered jump. It should also cover recreation on the last page after a skip, and confirm that back on page 0 still reaches the exit path.

@@ -4,7 +4,8 @@
  * buttons on each selection. On the last page, position 2, the buttons switch to finishing labels
  * and the title's click goes to a dispatcher; before that it skips to the last page. On Android 13
  * and later it also asks for the notification permission at startup and ignores the answer.
- * Pressing back ends the whole process.
+ * Pressing back returns to the page the user came from, which after a skip is the page where the
+ * skip was tapped; on the first page it ends the whole process.
  */
 package vit.communityplatform.housing360.modules.helpScreens
 
@@ -29,7 +30,16 @@
 class HelpScreensActivityNew : AppCompatActivity() {
     companion object {
         const val NONE = 0
+        /** Value of skippedFrom while there is no skip to undo. */
+        private const val NO_SKIP = -1
+        private const val KEY_SKIPPED_FROM = "skipped_from"
     }
+
+    /**
+     * Page on which Skip was tapped, or NO_SKIP. Only set while the last page is showing because
+     * of that tap; selecting any other page clears it.
+     */
+    private var skippedFrom = NO_SKIP
 
 
     /**
@@ -101,9 +111,25 @@
         binding.actionButton.setOnClickListener(ClickDispatcher(this, 0))
 
         // Skip jumps straight to the last page, position 2, instead of leaving the screen.
-        binding.titleView.setOnClickListener {
-            binding.viewPager.currentItem = 2
-        }
+        binding.titleView.setOnClickListener { skipToLastPage() }
+    }
+
+    /** Remembers the current page for onBackPressed, then jumps to the last one. */
+    private fun skipToLastPage() {
+        skippedFrom = binding.viewPager.currentItem
+        binding.viewPager.currentItem = 2
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SKIPPED_FROM, skippedFrom)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after super has restored the pager, so that a page selection reported during the
+        // restore cannot clear the value.
+        skippedFrom = savedInstanceState.getInt(KEY_SKIPPED_FROM, NO_SKIP)
     }
 
     /**
@@ -136,12 +162,26 @@
             binding.subtitleView.text = subtitles[position]
             binding.icon.setImageResource(images[position])
             // On the last page Finish stores the help-seen flag and opens the login.
-            if (position == 2) binding.titleView.setOnClickListener(ViewClickDispatcher(activity, 1))
-            else binding.titleView.setOnClickListener { binding.viewPager.currentItem = 2 }
+            if (position == 2) {
+                binding.titleView.setOnClickListener(ViewClickDispatcher(activity, 1))
+            } else {
+                // Away from the last page an earlier skip no longer tells where the user came from.
+                activity.skippedFrom = NO_SKIP
+                binding.titleView.setOnClickListener { activity.skipToLastPage() }
+            }
         }
     }
 
+    /**
+     * Example: back on page 1 shows page 0, and back after skipping from page 0 to page 2 shows
+     * page 0 again. Only back on page 0 leaves the app.
+     */
     override fun onBackPressed() {
+        val currentItem = binding.viewPager.currentItem
+        if (currentItem > 0) {
+            binding.viewPager.currentItem = if (skippedFrom != NO_SKIP) skippedFrom else currentItem - 1
+            return
+        }
         super.onBackPressed()
         // Runs after super.onBackPressed has finished the activity and terminates with status -1,
         // so the whole app process ends, not only this screen.
